The profile field editor is careless with what the user types. Leaving by the title arrow or the system back key silently throws away text that was never submitted. After tapping submit, nothing shows that the request is running: the user can submit again or keep typing, and on success the app may remember text the server never received.

Leaving with unsubmitted text should ask first. While a submission runs, the screen should say so and accept neither typing nor a second submit, then become usable again on failure. The remembered value must be exactly what was sent.

The screen edits one value, and three moments in its life treat that value loosely: leaving, waiting for the server, and recording the result. The back arrow's listener calls finish() with no look at the input. Submitting starts the request and changes nothing on screen. The success handler then reads binding.etInput again to decide what to store. Each is small alone, but all come from the same gap: the activity has no notion of an edit that is pending, in flight or done.

The recording problem is the one that produces wrong data. commitEdit puts the input's text into pachageparam when the request is built, while the handler calls DE.setGlobalVar with whatever the input holds when the reply arrives. Take type rank with data "A". The user types "B", submits, and adds a "C" while waiting. The server gets "B", but the global variable rank becomes "BC", and since the screen finishes on success the user gets no hint that the two differ.

With the new lines the same sequence cannot diverge. The text is read once into a final local, which goes into the request and is also what the handler stores. The input is disabled as soon as the submission starts, so the "C" cannot be typed at all. The server gets "B" and the global variable becomes "B".

Capturing the text alone would fix the stored value, but it would still let the user type a "C" that vanishes when the screen closes on success. Locking alone would probably be enough too, yet then correctness would rest on a view's enabled state. I want both: the local makes the stored value right by construction, and the lock keeps the user from writing text that has nowhere to go.

The lock also settles repeated submits. Today a second tap on 提交 with "B" still in the input passes the same comparison as the first, because the passed-in value is still "A", so an identical second request goes out. A disabled button takes no click, so one submission is in flight at most. Its label becomes 提交中 meanwhile, which tells the user why the screen has gone quiet. I prefer this to a progress dialog, because a modal dialog would be one more thing to dismiss and would get in the way of the back key.

Failure has to undo the lock. That branch only shows 修改失败 at present and leaves the screen open so that the user can try again. If it stayed locked, the retry would be impossible, so the failure branch calls setSubmitting(false) before its toast. That restores the input, the button and the 提交 label, and the typed text is still there. On success no unlock is needed, since the screen finishes. Disabling an input normally drops its focus, so after a failure the user may have to tap the field once before typing, which I accept.

For leaving, I need to know whether there is anything to lose. The natural test is whether the input differs from what it was filled with. Here the null case matters. With no data extra the passed-in value is null and the input starts empty, so comparing directly against null would call an untouched screen modified and prompt for nothing. The leave check therefore treats null as the empty string.

The submit check must not adopt that treatment. Its comment says that with no data extra any text, even empty, is submitted, and that is existing behaviour I have no reason to alter. So that comparison keeps the raw value, null included. For data "A", the input "A" still gives the 请修改后再提交 prompt and "B" is still sent. With no extra, an empty input is still sent, though leaving that same screen asks nothing. The two checks answer different questions, and a comment at the leave check records why they differ.

What should back do during a submission? The text is already on its way, so a prompt claiming it has not been submitted would be false. hasUnsentText() returns false while submitting is true, and leaving works at once, as it does now. It also means the user is never trapped if a reply is slow. If such a request then fails, the user sees only the failure toast and has to reopen the editor; that is already the case today, and holding the user on the screen would be worse.

Both exits have to ask, or the prompt is worth little. The arrow gets the check in its listener and still ends in finish() when nothing is pending. The system key needs an onBackPressed override, and there I delegate to super when nothing is at stake, because BaseActivity probably has its own idea of what back does and I do not want to bypass it. The prompt is the platform's AlertDialog, with 继续编辑 simply closing it and 放弃 finishing the screen. A cancelled dialog counts as staying, which is the safe reading.

The state itself wants tidying to support this. Now rank and userPosition each hold the passed-in value, one of them always null, and the submit check compares against both. Adding a leave check on top would repeat that pairing once more. One originalValue is enough, since only the branch matching the type ever fills either field. Likewise the server key and the global variable key are the same string in each case, user_position or rank, so a single fieldKey chosen at start replaces the type branches in the request and in the success handler.

An unknown type keeps its present meaning. fieldKey stays null, the input starts empty, no field goes into the request, and no global variable is set under either name. I considered refusing to submit in that case, but that would change what such a caller gets, and nothing about protecting the typed text requires it. PersonalInfoActivity starts this screen with an explicit intent, and the names and meaning of the extras do not move, so nothing there has to change. The "1-l" condition around the global variable also stays as it is.

One limit remains. The submitting flag lives in the activity instance, so if the system recreates the screen mid-request, the new instance starts unlocked. Carrying the flag across would be misleading, because the reply goes to the callback of the old instance and nothing would ever unlock the new one. I leave that alone. It is also worth checking that the layout puts no length limit on the input, since a shortened prefill would look like a change to the leave check.

Tests should pin the behaviour at the boundaries. With data "A" untouched, both exits leave silently; with "B" typed, both show the prompt, 继续编辑 keeps the text and 放弃 closes. With no data extra, an empty screen leaves silently but can still submit. During a submission the input and button are disabled, the label reads 提交中 and back leaves at once. A failed reply restores all three with the text intact, and a successful one outside category "1-l", with a non-null response, stores exactly the string that was placed in the request, for both rank and user_position.

@@ -6,6 +6,8 @@
  */
 package com.cc.zxy.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,16 +31,64 @@
 public class PersonFieldEditActivity extends BaseActivity {
     private ActivityFieldEditBinding binding;
     /**
-     * rank and userPosition hold the value passed in; only the one matching type is set and the
-     * other stays null.
+     * fieldKey names the edited field, both for the server and as a global variable; it stays null
+     * for an unknown type. originalValue is the value passed in, null without a data extra.
      */
-    private String type,orgId,rank,userPosition;
+    private String orgId,fieldKey,originalValue;
+    /**
+     * True from sending the edit until a failure is reported; on success the screen closes.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_field_edit);
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose typed text. Text being submitted is not lost. Unlike the check
+     * on submit, a missing original value counts as empty, so an untouched screen never asks.
+     */
+    private boolean hasUnsentText(){
+        if (submitting){
+            return false;
+        }
+        String original = originalValue==null?"":originalValue;
+        return !binding.etInput.getText().toString().equals(original);
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks the input and the submit button while a request is running.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        binding.etInput.setEnabled(!submitting);
+        binding.titleLayout.tvRightBtn.setEnabled(!submitting);
+        binding.titleLayout.tvRightBtn.setText(submitting?"提交中":"提交");
     }
 
 
@@ -49,30 +99,34 @@
         binding.titleLayout.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentText()){
+                    confirmDiscard();
+                }else {
+                    finish();
+                }
             }
         });
         orgId = getIntent().getStringExtra("orgId");
-        type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra("type");
         // Any other type leaves the input empty and sends no field on submit.
         if ("userPosition".equals(type)){
-            userPosition = getIntent().getStringExtra("data");
-            if (!TextUtils.isEmpty(userPosition))
-            binding.etInput.setText(userPosition);
+            fieldKey = "user_position";
         }else if ("rank".equals(type)){
-            rank = getIntent().getStringExtra("data");
-            if (!TextUtils.isEmpty(rank))
-            binding.etInput.setText(rank);
+            fieldKey = "rank";
+        }
+        if (fieldKey!=null){
+            originalValue = getIntent().getStringExtra("data");
+            if (!TextUtils.isEmpty(originalValue))
+            binding.etInput.setText(originalValue);
         }
 
         binding.titleLayout.tvRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is compared with both fields, and the unused one is null, so only the
-                // prefilled value blocks submitting. Example: type rank with data "A" shows the
-                // prompt for "A" and submits "B"; with no data extra any text, even empty, is
+                // Only the prefilled value blocks submitting. Example: type rank with data "A" shows
+                // the prompt for "A" and submits "B"; with no data extra any text, even empty, is
                 // submitted.
-                if (!binding.etInput.getText().toString().equals(rank)&&!binding.etInput.getText().toString().equals(userPosition)){
+                if (!binding.etInput.getText().toString().equals(originalValue)){
                     commitEdit();
                 }else {
                     ToastManager.getInstance(PersonFieldEditActivity.this).showToast("请修改后再提交");
@@ -90,15 +144,16 @@
         // server key user_position or rank.
         params.put("categoryId", DE.getGlobalVar("categoryId"));
         final Map<String,Object> pachageparam= new HashMap<>();
-        if ("userPosition".equals(type)){
-            pachageparam.put("user_position",binding.etInput.getText().toString());
-        }else if ("rank".equals(type)){
-            pachageparam.put("rank",binding.etInput.getText().toString());
+        // Read once, so that the text stored on success is the text that was sent.
+        final String text = binding.etInput.getText().toString();
+        if (fieldKey!=null){
+            pachageparam.put(fieldKey,text);
         }
+        setSubmitting(true);
         ServerEngine.serverCallRest("POST", "/uop/v1/orgs/" + orgId + "/user/" + DE.getUserId(), params, pachageparam, new ServerCallback() {
             @Override
             public boolean serverCallback(String s, final Map<String, Object> data, final boolean success, int i, final String msg, Map<String, Object> map) {
-               // Handled inside runOnUiThread because it reads the input view and shows toasts.
+               // Handled inside runOnUiThread because it unlocks the views and shows toasts.
                runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
@@ -109,10 +164,8 @@
                                // global variable under the same key; for "1-l" the response's
                                // $orgAttrs list is stored instead, wrapped as "{data:[...]}".
                                if (!"1-l".equals(DE.getGlobalVar("categoryId"))){
-                                   if ("userPosition".equals(type)){
-                                       DE.setGlobalVar("user_position",binding.etInput.getText().toString());
-                                   }else if ("rank".equals(type)){
-                                       DE.setGlobalVar("rank",binding.etInput.getText().toString());
+                                   if (fieldKey!=null){
+                                       DE.setGlobalVar(fieldKey,text);
                                    }
                                }else {
                                    Gson gson = new Gson();
@@ -130,6 +183,7 @@
                            // typed text, so the user can submit again.
                            finish();
                        }else {
+                           setSubmitting(false);
                            ToastManager.getInstance(PersonFieldEditActivity.this).showToast("修改失败");
                        }
                    }
